The Dept Head list on the departments window gets out of step with the records. Clicking the same row several times adds that head's name to the list again each time. Searching by ID loads the ID and name but leaves whatever head was selected before, and Update stays off. Add and Update also save the "select " placeholder as a department head when no real head was picked. The list should hold each name once and always show the loaded record's own head. A record found by ID should be updatable. Saving without a chosen head should be refused with a message.

The Dept Head combo box, dpho, is the only part of the form that is not simply overwritten when a record is loaded. It starts with a single "select " placeholder. Three paths put a name into it. Pressing it runs load_emp and replaces the model with the employee names. Clicking a table row appends the row's head with addItem and then selects it. The ID search calls setSelectedItem with the stored DeptHead. Add and Update both read dpho.getSelectedItem().toString() without checking what it is.

The row click causes the first fault. Its comment admits that repeated clicks append the same name again. Suppose the list holds only "select " and the user clicks a row whose head is "Ana Lopez" three times. The list becomes "select ", "Ana Lopez", "Ana Lopez", "Ana Lopez". The unconditional addItem is there because a non-editable JComboBox ignores setSelectedItem for a value it does not contain. That is a real need, but the add should happen only when the name is missing.

The ID search has the opposite fault. It calls only setSelectedItem. When the stored head is not in the list, which is the normal case before the list has been pressed, the previous selection stays. The form then shows the found ID and name next to some other head. Its comment also says that Update is not enabled by the search, so the user cannot act on the record they just found. If Update is still on from an earlier row click, pressing it writes that stale head over the found record. Take a search for ID 3 whose head is "Ben Ruiz" while the list shows "select ". Today the combo keeps "select ". After the fix, "Ben Ruiz" is added, selected and shown, and Update is on.

The third fault is at save time. Add's own comment says that if the list was never opened, the "select " placeholder is what gets stored. Update has the same exposure. It also calls toString() on the selection before its try block, so a null selection would throw straight out of the handler. A department whose head is literally "select " is bad data. Later clicks on that row then show the placeholder as if it were a real choice.

I want one private helper that both load paths share. It walks the items with getItemCount and getItemAt. If it finds the name, it selects that index. Otherwise it calls addItem and then setSelectedItem. I am not casting dpho.getModel() to DefaultComboBoxModel to call getIndexOf. The model is sometimes the raw one built in load_emp, and the loop avoids depending on the model class at all. A null head, which the ID search can read from a row stored without a head, clears the selection instead of leaving a stale one behind. The row click always passes a string, because it already calls toString() on the cell.

A second small helper answers whether a real head is chosen: the selection is not null, not blank and not the "select " placeholder. I compare against that exact text because it is the literal that initComponents puts into the initial model. Add and Update each call it first. On failure they show "Please select a Department Head" and return before touching the database. In Update the check has to come before the toString() call. That keeps the form as typed, the same as their existing failure paths. I considered refusing to save inside exist() or blocking the placeholder by removing it once the list loads. But exist() runs on every keystroke and only warns. The placeholder also comes back whenever the list is never pressed, so checking at save time is the one place that covers every path.

Several comments become false and need new wording. Those are the row-click comment about duplicates, the search comment about the previous selection and the disabled Update, and the Add comment that says the placeholder is stored. The comment on the initial "select " model stays accurate. The placeholder still sits selected until load_emp replaces the model, and now it simply cannot be saved.

For edge cases, a row saved earlier with "select " as its head still loads. The helper finds the existing placeholder and selects it without adding a copy, and Update then refuses until a real head is picked. That is the intended nudge to repair the row. When Employees is empty, load_emp leaves the old items in place, and the check still behaves the same way. Enabling Update after the search happens only inside the rs.next() branch, so a search that matches nothing still changes nothing. Delete, Reset and the name search do not read the combo, so they keep their behaviour.

A test should click the same table row several times and assert that the head's name appears in dpho exactly once and is selected. It should run the ID search on an ID whose head is not yet in the list and assert that the head is selected and update_btn is enabled. It should press Add and Update while "select " is selected and assert that no row is written or changed. Those checks need the constructor to run on the event thread, which the existing test setup does through TestSupport.onEdt in one place, though it also calls new AddDepartment() directly in another.

@@ -225,6 +225,35 @@
             System.out.println(e);
         }
 
+    }
+
+    /**
+     * Selects the given head in the Dept Head list, adding the name first only when the list does
+     * not hold it yet, so loading the same record again never duplicates an entry; a null head
+     * clears the selection instead of leaving a previous one in place.
+     */
+    private void selectDeptHead(String head) {
+        if (head == null) {
+            dpho.setSelectedItem(null);
+            return;
+        }
+        for (int i = 0; i < dpho.getItemCount(); i++) {
+            if (head.equals(dpho.getItemAt(i))) {
+                dpho.setSelectedIndex(i);
+                return;
+            }
+        }
+        dpho.addItem(head);
+        dpho.setSelectedItem(head);
+    }
+
+    /**
+     * Tells whether a real head is selected, rather than nothing, blank text or the "select "
+     * placeholder the list starts with.
+     */
+    private boolean headChosen() {
+        Object item = dpho.getSelectedItem();
+        return item != null && !item.toString().trim().isEmpty() && !"select ".equals(item.toString());
     }
 
     /**
@@ -675,11 +704,9 @@
 
         id.setText(uid);
         dept.setText(name);
-        // The head's name is appended before selecting it because a non-editable combo box selects
-        // only items already in its list; repeated clicks append the same name again, so it can
-        // appear more than once.
-        dpho.addItem(dp);
-        dpho.setSelectedItem(dp);
+        // A non-editable combo box selects only items already in its list, so the head is added
+        // when missing and otherwise the existing entry is selected, keeping each name once.
+        selectDeptHead(dp);
 
         update_btn.setEnabled(true);
     }
@@ -734,9 +761,10 @@
             if (rs.next()) {
                 id.setText(rs.getString("ID"));
                 dept.setText(rs.getString("Department"));
-                // The head is selected only if that name is already in the combo list; otherwise
-                // the previous selection stays, and Update is not enabled by this search.
-                dpho.setSelectedItem(rs.getString("DeptHead"));
+                // The stored head is added to the list when missing, so the form always shows the
+                // found record's own head, and Update is enabled just as for a clicked row.
+                selectDeptHead(rs.getString("DeptHead"));
+                update_btn.setEnabled(true);
             }
         } catch (SQLException e) {
             System.out.println(e);
@@ -748,6 +776,12 @@
      * in the order ID, Department, DeptHead.
      */
     private void jButton24ActionPerformed(ActionEvent evt) {
+        // A department needs a real head; the "select " placeholder or an empty selection is
+        // refused before anything is written, and the form keeps what was typed.
+        if (!headChosen()) {
+            JOptionPane.showMessageDialog(null, "Please select a Department Head");
+            return;
+        }
         try {
             Connection conn = db.mycon();
             String sql = "insert into Departments values(?,?,?)";
@@ -756,8 +790,6 @@
 
             ptst.setString(1, id.getText());
             ptst.setString(2, dept.getText());
-            // If the Dept Head list was never opened, the selected item is still the "select "
-            // placeholder and that text is what gets stored.
             ptst.setString(3, dpho.getSelectedItem().toString());
 
             ptst.executeUpdate();
@@ -783,6 +815,11 @@
     private void update_btnActionPerformed(ActionEvent evt) {
         String deptId = id.getText();
         String department = dept.getText();
+        // As in Add, the placeholder or an empty selection is never written as the head.
+        if (!headChosen()) {
+            JOptionPane.showMessageDialog(null, "Please select a Department Head");
+            return;
+        }
         String dh = dpho.getSelectedItem().toString();
         try {
             PreparedStatement s = db.mycon().prepareStatement(" UPDATE Departments SET Department =?,DeptHead =? WHERE ID = ? ");
